The full-screen image pager uses one loading dialog for all pages, and it does not track which page is on screen. The pager also builds the pages next to the current one, and their network loads open and close the same dialog. So the dialog can vanish while the image the user is looking at is still loading. A neighbour's slow load can keep it up over a finished image. A toast can report a failure on a page the user has not seen. The dialog and the failure toast should follow only the page on screen. Pressing back should dismiss the dialog for that page without it popping straight back up.

Today every network page in instantiateItem gets an ImageLoadingListener with no notion of which page it belongs to. onLoadingStarted calls showProgressDialog("加载中..."). onLoadingFailed, onLoadingComplete and onLoadingCancelled all call dismissLoadDialog(), and the failure case also calls showToast("加载失败"). There is only one LoadingDialog per adapter, created lazily by getLoadingDialog. The dialog's state is therefore decided by whichever load happened to report last, whatever page that load belongs to.

That matters because a ViewPager builds more than the visible page. With the default off-screen limit it builds the current page and its neighbours. Take three http paths opened at position 0. Pages 0 and 1 are instantiated and both loads start, so show() is called twice on the same dialog. If page 1's image is smaller and completes first, its onLoadingComplete dismisses the dialog while page 0, the one on screen, is still blank. Now take the reverse: page 0 finishes and the user swipes to page 1 while page 1 is still loading. The dialog is then already gone, and only page 2's load, which the swipe starts, brings it back. A neighbour that fails shows "加载失败" for an image the user has not looked at. Cache hits also flash the dialog: start and complete arrive back to back, so show is immediately followed by dismiss.

What I want is simple to state. The dialog is up exactly while the page on screen is still loading. Loads of other pages neither open nor close it. The failure toast appears only for the page on screen. To do that the adapter needs two things it does not have: a record of which pages are loading, and a record of which page is current.

For the current page, PagerAdapter already offers setPrimaryItem(ViewGroup, int, Object), which the pager calls with the object of the page it treats as current. The adapter does not override it today. I will store that object, which is the page view because instantiateItem returns the view, as primaryPage. The pager calls setPrimaryItem on many layout passes, not only on page changes. So I refresh the dialog only when the object differs from the stored one, and otherwise do nothing.

For the loading state I considered keying by position, since map already does. But a position can be destroyed and built again while the old display task is still in flight. A late onLoadingCancelled or onLoadingComplete from the old load would then clear the flag of the new load at the same position. Keying by the page view avoids that, because a rebuilt position gets a freshly inflated view. So loadingPages becomes a HashSet<View>. Each listener captures a final reference, page, taken right after the inflate, since view itself is reassigned and cannot be captured. onLoadingStarted adds page. The three end callbacks remove it. All four then call a single updateLoadingDialog() instead of showing or dismissing directly.

updateLoadingDialog decides from state alone. If primaryPage is non-null, is in loadingPages and is not the page the user dismissed, the dialog should be up. If it is not already showing, it calls the existing showProgressDialog("加载中..."), keeping the same text. Otherwise it calls dismissLoadDialog, which already tolerates a missing or hidden dialog. The isShowing check keeps the content and show() from being reapplied on every refresh. showProgressDialog and dismissLoadDialog stay protected and keep their signatures, in case something extends the adapter. Only their comments change, because the callbacks no longer call them in arbitrary order.

The back button needs care. showProgressDialog makes the dialog cancelable. With state-driven refreshes, a user who presses back on a slow page would see the dialog reappear the next time any neighbour reports, because the current page is still in loadingPages. So in getLoadingDialog I attach a DialogInterface.OnCancelListener when the dialog is first created, and it records cancelledPage = primaryPage. updateLoadingDialog skips showing for that page. setPrimaryItem clears cancelledPage when the current page really changes, so swiping to another loading page shows the dialog again. Plain dismiss() does not fire onCancel, so my own dismissals do not count as a user cancel. I am relying on LoadingDialog being a Dialog, which it probably is since getLoadingDialog already returns it as one.

destroyItem also has to change. A page leaving the pager should stop loading and should not keep the dialog alive. I will look up the PhotoView in the page, call ImageLoader.getInstance().cancelDisplayTask on it, and remove the page from loadingPages. I will also clear primaryPage or cancelledPage if either refers to it, then call updateLoadingDialog after the page has gone from the container and the cache. The container and cache removal stay as they are, so map still holds exactly the pages the pager holds. Whether cancelDisplayTask later fires onLoadingCancelled does not matter, because removing a page that is already gone from the set is harmless.

The failure toast now fires only when page == primaryPage at the time of failure. A neighbour that fails just shows empty_photo from the display options, which is already set, when the user swipes to it. Local files keep the plain displayImage call with no listener, so they never enter loadingPages and never touch the dialog, exactly as before.

Ordering when the pager first appears is worth checking. ImageLoader probably reports onLoadingStarted synchronously inside displayImage, before the 50 ms delay. So during the first populate the pages are marked loading before setPrimaryItem has run, and updateLoadingDialog sees primaryPage as null and shows nothing. The pager probably calls setPrimaryItem right after instantiating, at which point the current page is found in loadingPages and the dialog appears. For a memory-cache hit, start and complete both happen before the page is primary, so no dialog flashes at all.

Rerunning the examples under the new lines: open at position 0 with pages 0 and 1 loading. Page 1 completing removes page 1 from the set, and the refresh still finds page 0 loading, so the dialog stays until page 0's own onLoadingComplete. If page 0 finishes first and the user swipes to the still-loading page 1, setPrimaryItem sees a new object, clears cancelledPage and shows the dialog. If page 2 then fails in the background, there is no toast and the dialog is untouched.

Both callers keep working unchanged. One constructs the adapter with an activity and a path list and installs a tap listener, the other only constructs it, and neither depends on when the dialog appears. The class header comment, the comment on the shared dialog in the listener, and the comments on destroyItem, showProgressDialog and dismissLoadDialog describe the old behaviour and need rewording. The imports gain DialogInterface and HashSet.

A test should pin down the following. With two network pages, completing the non-primary one leaves the dialog showing and completing the primary one dismisses it. Changing the primary item to a still-loading page shows the dialog. Cancelling the dialog keeps it hidden through later neighbour callbacks until the primary page changes. A failure on a non-primary page produces no toast. Destroying a loading page removes it from the loading set and cancels its display task. A load reported complete after its page was destroyed leaves a rebuilt page at the same position still marked loading.

@@ -2,14 +2,16 @@
  * Pages through full-screen images for a ViewPager, one page per path. instantiateItem inflates a
  * PhotoView page, loads its image, adds it to the container and caches it by position. destroyItem
  * removes the page from both, so the cache holds the same pages as the pager. Paths starting with
- * "http" load with memory and disk caching while a cancelable LoadingDialog is shown, and all
- * other paths are read as local files. A tap listener reaches only pages built after
+ * "http" load with memory and disk caching, and a cancelable LoadingDialog is shown while the page
+ * on screen is still loading; neighbouring pages that load in the background do not open or close
+ * it. All other paths are read as local files. A tap listener reaches only pages built after
  * setTapListener is called.
  */
 package com.welnetix.weiyi.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class BigImagAdapter extends PagerAdapter {
 
@@ -42,6 +45,21 @@
     private HashMap<Integer, View> map = new HashMap<Integer, View>();
     private boolean isNetImage;
     private LoadingDialog loadingDialog;
+    /**
+     * Pages whose network image is still loading. Pages are tracked by view rather than by
+     * position, because a position that is destroyed and built again gets a new view, and a late
+     * callback from the old load must not touch the new one.
+     */
+    private HashSet<View> loadingPages = new HashSet<View>();
+    /**
+     * The page the pager currently shows, as reported by setPrimaryItem.
+     */
+    private View primaryPage;
+    /**
+     * The page on which the user closed the dialog with back. The dialog is not shown again for it
+     * until another page becomes current.
+     */
+    private View cancelledPage;
 
     public BigImagAdapter(Context context, ArrayList<String> pathArray) {
         this.context = context;
@@ -75,14 +93,38 @@
         return view == object;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        View page = (View) object;
+        // The pager calls this on every layout pass, so the dialog is only refreshed when the
+        // current page really changes.
+        if (page != primaryPage) {
+            primaryPage = page;
+            cancelledPage = null;
+            updateLoadingDialog();
+        }
+    }
+
     /**
      * The page leaves the container and the cache, so instantiateItem builds it again on a later
-     * visit.
+     * visit. Its pending load is cancelled and it no longer keeps the dialog open.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        PhotoView photoView = (PhotoView) page.findViewById(R.id.image);
+        ImageLoader.getInstance().cancelDisplayTask(photoView);
+        loadingPages.remove(page);
+        if (page == primaryPage) {
+            primaryPage = null;
+        }
+        if (page == cancelledPage) {
+            cancelledPage = null;
+        }
+        container.removeView(page);
         map.remove(position);
+        updateLoadingDialog();
     }
 
     @Override
@@ -92,6 +134,7 @@
         // cached view is returned, so a path changed meanwhile is not reloaded.
         if (view == null) {
             view = View.inflate(context, R.layout.item_bigimg, null);
+            final View page = view;
             final PhotoView photoView = (PhotoView) view.findViewById(R.id.image);
 
             if (pathArray.get(position).startsWith("http")) {
@@ -109,28 +152,34 @@
                         .build();
                 ImageLoader.getInstance().displayImage(pathArray.get(position), photoView, options,
                         new ImageLoadingListener() {
-                            // Every network load opens the one shared dialog when it starts. Each
-                            // of its end states (failed, complete, cancelled) dismisses the
-                            // dialog, and a failure also shows a toast.
+                            // Each load only marks its own page as loading or done. Whether the
+                            // one shared dialog is up depends on the page on screen, and a failure
+                            // shows a toast only when it is that page which failed.
                             @Override
                             public void onLoadingStarted(String s, View view) {
-                                showProgressDialog("加载中...");
+                                loadingPages.add(page);
+                                updateLoadingDialog();
                             }
 
                             @Override
                             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                                dismissLoadDialog();
-                                showToast("加载失败");
+                                loadingPages.remove(page);
+                                updateLoadingDialog();
+                                if (page == primaryPage) {
+                                    showToast("加载失败");
+                                }
                             }
 
                             @Override
                             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                dismissLoadDialog();
+                                loadingPages.remove(page);
+                                updateLoadingDialog();
                             }
 
                             @Override
                             public void onLoadingCancelled(String s, View view) {
-                                dismissLoadDialog();
+                                loadingPages.remove(page);
+                                updateLoadingDialog();
                             }
                         });
             } else {
@@ -148,7 +197,8 @@
 
     /**
      * getLoadingDialog creates the dialog on first use, so loadingDialog is not null by the next
-     * line. Setting it cancelable lets the user close it with back.
+     * line. Setting it cancelable lets the user close it with back; it then stays closed for the
+     * page on screen until another page becomes current.
      */
     protected void showProgressDialog(String msg) {
         getLoadingDialog();
@@ -158,8 +208,8 @@
     }
 
     /**
-     * Does nothing if no dialog has been created yet or if it is already hidden, so the loading
-     * callbacks can call it in any order.
+     * Does nothing if no dialog has been created yet or if it is already hidden, so it can be
+     * called whether or not a dialog is up.
      */
     protected void dismissLoadDialog() {
         if (loadingDialog != null &&
@@ -169,11 +219,36 @@
     }
 
     /**
+     * Shows the dialog while the page on screen is still loading and hides it otherwise, so a
+     * neighbouring page that loads in the background neither opens nor closes it.
+     */
+    private void updateLoadingDialog() {
+        boolean currentLoading = primaryPage != null
+                && loadingPages.contains(primaryPage)
+                && primaryPage != cancelledPage;
+        if (currentLoading) {
+            if (loadingDialog == null || !loadingDialog.isShowing()) {
+                showProgressDialog("加载中...");
+            }
+        } else {
+            dismissLoadDialog();
+        }
+    }
+
+    /**
      * Creates one dialog per adapter on the first call and returns that same instance afterwards.
      */
     protected Dialog getLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context);
+            // Back closes the dialog for the page on screen only; it comes back when another page
+            // that is still loading becomes current.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelledPage = primaryPage;
+                }
+            });
         }
         return loadingDialog;
     }
